The test launcher can take the device's network away but has no way to give it back. A test that wants to check how the game behaves when the connection returns mid-session (saved games syncing, leaderboards or achievements retrying, ads reloading) has no clean way to restore connectivity from the shared helper. We want the launcher to also bring the device back online, by default over Wi-Fi, and optionally over a chosen connection type such as mobile data. That way offline-then-online scenarios read as plainly as the existing offline ones.

The launcher already lets tests run the game with no network: `goOffline` takes the application's `ConnectivityManager`, gets its Robolectric shadow and sets the active network info to null. Some tests call it and then drain up to 50 engine tasks, which is how the Google achievements and leaderboards code is exercised without a connection. After that call the helper offers nothing to go the other way. A test that wants offline first and then connected has to rebuild the shadow call by hand, including making a connected `NetworkInfo`, which is exactly the kind of setup this class exists to keep out of the tests.

The gap is about the device's connectivity, which is part of this file's job of reproducing how Android hosts the game. So the counterpart belongs here, beside `goOffline`, and not in each test class.

I want two entry points. A plain `goOnline()` covers the common case of the connection returning. `goOnline(int connectionType)` accepts the `ConnectivityManager` type constants, so code that cares whether it is on mobile data or Wi-Fi can be tested too. The no-argument form picks `ConnectivityManager.TYPE_WIFI`. That is the usual "back on the network" case and the one least likely to be gated by any metered-connection rule the game may have. The type form is what a caller would reach for with `TYPE_MOBILE`.

To build the network I use `ShadowNetworkInfo.newInstance` with `NetworkInfo.DetailedState.CONNECTED`, the given type, subtype 0, available set to true and `NetworkInfo.State.CONNECTED`. That state makes both `isConnected()` and `isAvailable()` true on the result, which is what game code checking connectivity would probably look at. I then pass it to the same `setActiveNetworkInfo` that `goOffline` uses, so the two helpers are exact mirrors: one sets null, the other sets a connected network. I do not also register the network per type through the shadow's separate per-type setter. `goOffline` doesn't touch that either, and keeping them symmetric means a test going offline and back lands where it started as far as the active network is concerned.

Both methods need the connectivity manager, so I pull the lookup out of `goOffline` into a private `connectivity()` helper. It reads the application from `RuntimeEnvironment` and casts `getSystemService(Context.CONNECTIVITY_SERVICE)`, exactly as `goOffline` does today. `goOffline` keeps its name, its signature and its effect. Its body just becomes `shadowOf(connectivity()).setActiveNetworkInfo(null)`, so the achievements and leaderboards tests behave as before. The two imports this needs are `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both come from libraries the file already uses. The class comment says the helper starts the game and reads the calls to C++. I extend it to mention that it can take the network away and give it back, so it stays accurate.

As an example, a test calls `goOffline()` and the active network info becomes null. Code asking the connectivity manager for its active network then gets nothing and should treat the device as offline. Today the test cannot go further without hand-written shadow code. With the change, calling `goOnline()` sets the active network to a connected `TYPE_WIFI` network. Calling `goOnline(ConnectivityManager.TYPE_MOBILE)` instead sets a connected network whose `getType()` is `TYPE_MOBILE`. A test that launches the game and never touches the network sees no difference, because nothing in `start()` changes.

One edge is what "online" means before any call. Robolectric's shadow probably starts with some connected network already. So `goOnline()` on a fresh launch may swap one connected network for another rather than change connectivity at all. That is harmless, and I document the method as giving the network back rather than as the initial state. Another edge is that neither helper sends a connectivity broadcast. Any receiver in the game that listens for network changes won't hear about them. Only code that asks the manager afresh will. I keep it that way, because adding a broadcast to `goOffline` would alter what existing tests see after the switch.

A test for this should go offline, run the engine's tasks, go online, and check that the active network reports connected with the expected type for both overloads. That pins down that the default is Wi-Fi and that the explicit type is respected.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -14,13 +15,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the game as Android does (the manifest's launcher intent) and lets the engine's thread
- * run; reads the calls that reached C++.
+ * run; reads the calls that reached C++. Can also take the device's network away and give it back.
  */
 public class GameLauncher {
 
@@ -59,8 +61,29 @@
      * The device loses its network.
      */
     public static void goOffline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * The device gets its network back, over Wi-Fi.
+     */
+    public static void goOnline() {
+        goOnline(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * The device gets its network back over the given connection type, such as
+     * {@link ConnectivityManager#TYPE_MOBILE}.
+     */
+    public static void goOnline(int connectionType) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                connectionType, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivity() {
         Context context = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
